The DDL builders repeat the code that renders one column ("name definition, ") six times across the create, alter, mast-create and mast-alter paths. Each copy also carries an if/else on fieldCount >= fieldLength - 1 whose two branches are identical. That suggests the last column is treated specially when it is not, and it means any change to how a column is written has to be made six times. Column rendering should live in one place so every builder writes columns the same way. The generated SQL must stay exactly as it is today for every style.

Today each builder handles a @javax.persistence.Column annotation the same way. It appends the column name and a space, then the definition rewritten by getColumnDefOfSQLStyle, then ", ". The definition is appended inside a branch on fieldCount >= fieldLength - 1, and both arms of that branch are the same statement. The branch is probably left over from a time when the last column had no trailing comma. Now every builder cuts the trailing ", " once the loop is done, so the condition decides nothing. The same five-line block appears once in constructCreateDDL, once in constructMastCreateDDL, and twice in each alter builder, once for MySQL and once for Oracle.

I want one private helper, columnDDL, that returns the name, a space, the style-specific definition and ", ". Every builder will append its result. The alter builders keep their own prefixes: MySQL puts "ADD COLUMN " before each column, and Oracle puts "ADD (" before the first one only. So the helper covers just the part that is shared, and the style decision stays where it is. I place it directly above getColumnDefOfSQLStyle because it only wraps that call.

I did think about going further and moving the whole MySQL/Oracle alter step into a helper, since constructAlterDDL and constructMastAlterDDL share it too. That would hide the one place where the two alter builders really differ, which is whether the key check wraps the Column check or sits inside it. I would rather keep that structure visible in each method for now. The dead branch and the repeated definition lines are the clear duplication, and removing them already turns six copies into one.

Evaluation order is the part to check. In constructCreateDDL the name is currently appended before the primary-key test adds it to idFieldList, and the definition comes after. With the helper, the idFieldList update runs first and the whole column text is appended afterwards. The two strings are independent, so both come out identical. In the Oracle alter branch, the test ddlString.length() == 0 is evaluated before columnDDL is called because Java evaluates operands left to right. So "ADD (" still opens only the first column. If a MySQL column has no columnDefinition, getColumnDefOfSQLStyle throws a NullPointerException as before. The local string that was half-built in the old code is discarded either way, so callers see the same exception.

Once the branch is gone, fieldLength is no longer read in the four construct methods, and fieldCount is only incremented. I leave those declarations alone so this change stays confined to column rendering. They are harmless, and removing them can follow separately. Nothing public changes. generateTableCreateSQL, generateTableAlterSQL and the two mast variants keep their signatures and return values. The '|' replacement, the two-character cut and the closing parenthesis after the loop are untouched.

Take an example. A MySQL entity has an @Id column ID with definition NUMBER and a column NAME with VARCHAR2(20). The current create path builds "(ID INT, NAME VARCHAR(20), " with key list "ID, ". The result is "(ID INT, NAME VARCHAR(20), Primary Key(ID))". With columnDDL producing "ID INT, " and "NAME VARCHAR(20), ", the string before trimming is the same, so the result is the same.

For an Oracle alter with missing columns A VARCHAR2(10) and B NUMBER(10|2), the current code yields "ADD (A VARCHAR2(10), B NUMBER(10|2), ". After the pipe replacement, the cut and the closing parenthesis, that becomes "ADD (A VARCHAR2(10), B NUMBER(10,2))". The new code first appends "ADD (" plus "A VARCHAR2(10), ", then "B NUMBER(10|2), ", and finishes with the identical "ADD (A VARCHAR2(10), B NUMBER(10,2))". The same missing columns under MySQL give "ADD COLUMN A VARCHAR(10), ADD COLUMN B INT" before and after.

A test should pin these strings down for both styles and for all four public generators. It should include a mast table, whose first column is ENTITY_MASTER_ID, and an entity whose definitions contain '|'. It should also cover an alter call whose missing list matches no non-key field, which must still return an empty string.

@@ -120,15 +120,10 @@
 				}
 				if(annotationString.startsWith("@javax.persistence.Column")) {
 					Map<String, String> ddlElementMap = getDDLElements(annotationString);
-					ddlString += (ddlElementMap.get("name") + " ");
 					if(isPrimaryKey && (sqlStyle == SQLStyle.MYSQL_STYLE || sqlStyle == SQLStyle.ORACLE_STYLE)) {
 						idFieldList += (ddlElementMap.get("name") + ", ");
 					}
-					if(fieldCount >= fieldLength - 1) {
-						ddlString += (getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ");
-					}else {
-						ddlString += (getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ");
-					}
+					ddlString += columnDDL(ddlElementMap, sqlStyle);
 				}
 			}
 		}
@@ -187,21 +182,11 @@
 						Map<String, String> ddlElementMap = getDDLElements(annotationString);
 						if(isPrimaryKey == false) {
 							if (sqlStyle == SQLStyle.MYSQL_STYLE) {
-								ddlString += ("ADD COLUMN " + ddlElementMap.get("name") + " ");
-								if(fieldCount >= fieldLength - 1) {
-									ddlString += (getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ");
-								}else {
-									ddlString += (getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ");
-								}
+								ddlString += ("ADD COLUMN " + columnDDL(ddlElementMap, sqlStyle));
 							}else if(sqlStyle == SQLStyle.ORACLE_STYLE) {
 								// Oracle wraps all columns in one "ADD (...)"; the closing parenthesis
 								// is added after the loop.
-								ddlString += ((ddlString.length() == 0 ? "ADD (" : "") + ddlElementMap.get("name") + " ");
-								if(fieldCount >= fieldLength - 1) {
-									ddlString += (getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ");
-								}else {
-									ddlString += (getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ");
-								}
+								ddlString += ((ddlString.length() == 0 ? "ADD (" : "") + columnDDL(ddlElementMap, sqlStyle));
 							}
 						}
 					}
@@ -238,12 +223,7 @@
 				String annotationString = annotation.toString();
 				if(annotationString.startsWith("@javax.persistence.Column")) {
 					Map<String, String> ddlElementMap = getDDLElements(annotationString);
-					ddlString += (ddlElementMap.get("name") + " ");
-					if(fieldCount >= fieldLength - 1) {
-						ddlString += (getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ");
-					}else {
-						ddlString += (getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ");
-					}
+					ddlString += columnDDL(ddlElementMap, sqlStyle);
 				}
 			}
 		}
@@ -288,21 +268,11 @@
 						if(annotationString.startsWith("@javax.persistence.Column")) {
 							Map<String, String> ddlElementMap = getDDLElements(annotationString);
 							if (sqlStyle == SQLStyle.MYSQL_STYLE) {
-								ddlString += ("ADD COLUMN " + ddlElementMap.get("name") + " ");
-								if(fieldCount >= fieldLength - 1) {
-									ddlString += (getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ");
-								}else {
-									ddlString += (getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ");
-								}
+								ddlString += ("ADD COLUMN " + columnDDL(ddlElementMap, sqlStyle));
 							}else if(sqlStyle == SQLStyle.ORACLE_STYLE) {
 								// The first Oracle column opens "ADD ("; the closing parenthesis
 								// is added after the loop.
-								ddlString += ((ddlString.length() == 0 ? "ADD (" : "") + ddlElementMap.get("name") + " ");
-								if(fieldCount >= fieldLength - 1) {
-									ddlString += (getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ");
-								}else {
-									ddlString += (getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ");
-								}
+								ddlString += ((ddlString.length() == 0 ? "ADD (" : "") + columnDDL(ddlElementMap, sqlStyle));
 							}
 						}
 					}
@@ -319,6 +289,14 @@
 			}
 		}
 		return ddlString;
+	}
+
+	/**
+	 * Renders one column as "name def, " with the definition rewritten for the style. Every
+	 * builder appends this and cuts the trailing ", " once all columns are in.
+	 */
+	private String columnDDL(Map<String, String> ddlElementMap, SQLStyle sqlStyle) {
+		return ddlElementMap.get("name") + " " + getColumnDefOfSQLStyle(ddlElementMap.get("columnDefinition"), sqlStyle) + ", ";
 	}
 
 	/**
